Blame line counts can silently pass the int range. A hunk whose removed count runs far past the old text can be accepted and yields a wrong blame. Any hunk outside the old text, and any text too long to count, should fail with AuthorBlameException.

The check on a hunk's end adds getFrom() and getFromCount() as ints and compares the sum with oldLength. If the sum wraps, it turns negative and the hunk passes. Take an old blame of 10 lines and a hunk with from 1, a from count of Integer.MAX_VALUE and a to count of 0. The sum is Integer.MIN_VALUE, which is not above 10, so no exception is thrown. oldPos then takes the same negative value, and the last copy starts from there, so all 10 old lines are taken again after line 0 was already kept: 11 lines from a hunk that should have been refused. The documentation already promises an exception for a hunk outside the old text.

For that check I compare the count with the room left: getFromCount() against oldLength minus getFrom(). The earlier conditions have already ruled out a from below oldPos, so it is not negative here and the subtraction cannot wrap. The example now compares Integer.MAX_VALUE with 9 and throws. A hunk ending exactly at oldLength still passes, and one starting beyond it still fails because the room is negative. This only holds if oldLength itself is sound, and today it can wrap as well: a chunk of Integer.MAX_VALUE lines followed by a one-line chunk leaves it negative. So I refuse a chunk that no longer fits before adding its length.

The new side has the same weakness. With 10 old lines and a hunk at 0 that removes nothing and adds Integer.MAX_VALUE lines, the kept lines are placed past the int range. I total the position in long before each hunk's lines are placed and again before the tail is copied. Here the hunk itself just fits and the tail check throws. Subtracting the whole remaining tail at each hunk would need only one check, but it would refuse a revision whose later hunks remove enough lines to fit, so I count only what is really placed.

FlatteningBlameChunksCalculator calls applyHunks directly, so it probably passes the exception on as it does for the existing failures. The signature stays, and the @throws text has to name the new cases. Tests should pin down the three examples, plus a hunk ending exactly at the last old line, which must still be accepted.

@@ -18,14 +18,18 @@
      * @param hunks the diff, with line indexes from 0
      * @param hunksRevId the revision the diff makes
      * @return the revision's blame, chunks packed from line 0
-     * @throws AuthorBlameException if the old chunks do not pack contiguously from 0, or a hunk lies
-     * outside the old text or overlaps the one before
+     * @throws AuthorBlameException if the old chunks do not pack contiguously from 0, a hunk lies
+     * outside the old text or overlaps the one before, or either text has more lines than an int
+     * can count
      */
     public List<BlameChunk> applyHunks(List<BlameChunk> oldBlame, List<Hunk> hunks, int hunksRevId) throws AuthorBlameException {
         int oldLength = 0;
         for (BlameChunk chunk : oldBlame) {
             if (chunk.getStart() != oldLength || chunk.getLength() < 0) {
                 throw new AuthorBlameException("Blame chunks do not pack: " + chunk + " after " + oldLength + " lines", null);
+            }
+            if (chunk.getLength() > Integer.MAX_VALUE - oldLength) {
+                throw new AuthorBlameException("Too many lines to blame: " + chunk + " after " + oldLength + " lines", null);
             }
             oldLength += chunk.getLength();
         }
@@ -38,8 +42,12 @@
         int newPos = 0;
         for (Hunk hunk : sorted) {
             if (hunk.getFrom() < oldPos || hunk.getFromCount() < 0 || hunk.getToCount() < 0
-                    || hunk.getFrom() + hunk.getFromCount() > oldLength) {
+                    || hunk.getFromCount() > oldLength - hunk.getFrom()) {
                 throw new AuthorBlameException("Hunk " + hunk + " does not fit " + oldLength + " lines after line " + oldPos, null);
+            }
+            // the lines kept before the hunk and the lines it adds
+            if ((long) newPos + hunk.getFrom() - oldPos + hunk.getToCount() > Integer.MAX_VALUE) {
+                throw new AuthorBlameException("Too many lines to blame: " + hunk + " after " + newPos + " new lines", null);
             }
             newPos = copy(oldBlame, oldPos, hunk.getFrom(), newPos, result);
             if (hunk.getToCount() > 0) {
@@ -47,6 +55,9 @@
                 newPos += hunk.getToCount();
             }
             oldPos = hunk.getFrom() + hunk.getFromCount();
+        }
+        if ((long) newPos + oldLength - oldPos > Integer.MAX_VALUE) {
+            throw new AuthorBlameException("Too many lines to blame in revision " + hunksRevId, null);
         }
         copy(oldBlame, oldPos, oldLength, newPos, result);
         return result;
